The online screen tests only show the fresh file cache from one side. They prove that a fresh entry is preferred while the server is up. They never show that a fresh entry alone keeps a screen filled when the network is gone or nothing answers. They also never check that a stale or empty entry is replaced on disk by what the server sends. Offline use is the main reason the cache exists, so both outcomes need their own checks.

Writing a cache file together with its expiry is also repeated by hand, and should become one short step.

The tests already lean on the JSON file cache in two ways. `cacheIsReadWhileFreshAndFetchedWhenExpiredOrEmpty` writes a one-entry more_apps.json and switches its expiry between 24 and -1. It checks that `moreApps()` gives 1 while the entry is fresh and 3 once it is stale or holds only "[]". `failedDownloadsReleaseTheScreenAndHandNothingBack` writes sticker_category2.json and AllPictureData3Forest.json with fresh expiries. Its comment says this is "so the list appears even when the server can't be reached". The test then taps row 0 in every round, including the round with no active network and the round pointed at port 1.

So the claim that a fresh cache carries a screen through an outage is made in a comment and used as a precondition. Nothing asserts it. If the picture screen stopped reading the cache while offline, the failure test would most likely die on a null view holder in `tapRow`. That says nothing about why. And the more-apps screen is never run against an unreachable server with a fresh cache, so its offline path is not covered at all.

The other half of the cache contract is also left unchecked. When the stale entry gives way to the server's three apps, the test checks only the count the screen shows. The first test proves that a load writes more_apps.json containing com.example.birdwatch. But for the stale case and the "[]" case, nothing shows that the old content is replaced on disk. If the file kept its one cached entry, the next fresh read would bring it back.

The feature I want is a fuller set of checks for the cache, plus one small piece of test support. Writing a cache entry always takes two steps. The file goes to `cache.getDirectory() + "/" + name + ".json"`, and `ActivityHelper.setExpiry(name, 24)` marks it fresh. The failure test does this twice, the new tests need it three more times, and the name must match in both calls. A private `cacheFresh(name, json)` helper does both steps at once. I place it beside the other helpers, after `moreApps()`.

In the failure test the four cache lines become two `cacheFresh` calls. The local `expiry` there was used only for those two expiries, so it goes. The comment above them stays true: category and picture list, fresh expiry, a single row pointing at gone.png.

I leave `cacheIsReadWhileFreshAndFetchedWhenExpiredOrEmpty` writing its file by hand. It flips the same entry between fresh and stale, so it needs the `expiry` object anyway, and the helper would hide the step the test is about.

For the on-disk refresh, I add checks right after the two server fetches in that test. After the stale round gives 3, more_apps.json must contain com.example.birdwatch and no longer com.example.cached. After the "[]" round gives 3, the file must again contain com.example.birdwatch. The package name comes from the first test, which reads it from the same file after a normal load. So these checks rest on the server data the suite already relies on, not on guesses.

The first new test covers more apps with a fresh cache and a dead server. I write the one-entry Cached list with `cacheFresh("more_apps", …)` and set `AppSettings.serverUrl` to "http://127.0.0.1:1/". The suite already uses port 1 as the address where nothing answers. Then `moreApps()` must give 1, and the file must still contain com.example.cached, because a failed call must not overwrite a good cache.

Today the outcome of that setup is unpinned. Fresh cache plus port 1 gives whatever the screen happens to do. With the new test it must be exactly one app, and the file must be unchanged.

I don't remove the network for more apps. I don't know whether that screen checks connectivity before it touches the cache. The port-1 case is enough to prove the cache is read without the server.

The second new test covers the picture pager with flag 2. Here the failure test already shows the cached list survives a missing network, so I can run two rounds. The first removes the active network through `shadowOf(connectivity).setActiveNetworkInfo(null)` and keeps the local server URL. The second puts the captured network back and points at port 1. Both mirror the first two rounds of the failure loop.

Before the rounds I write the Forest category and its gone.png list as fresh entries. I then expect the pager to have exactly 1 page, where the server gives 2 under flag 2. The first page's list must have exactly 1 row, with the download icon visible, as `picturePagesDownloadThePickedPictureAndHandItBack` shows for flag 2. Each assertion carries the server URL as its message, in the same way the failure loop names its round.

The page count is the sharpest signal. Under the present setup with the server reachable, flag 2 yields 2 pages. With the cached single category, 1 page can only come from disk. The row count works the same way: one cached row against whatever the server's first category holds. That count is more than 0 in the existing test.

I also sharpen the failure loop. Right after building the list it now asserts that the list holds exactly the one cached row. This turns the comment's precondition into a check that runs before the tap. A broken offline read then shows up as a clear count mismatch rather than a null pointer inside `tapRow`.

Edge cases I keep in mind:
- `TestApp.useServer()` is called again inside the new picture test to get the local URL, as the failure test already does. It probably just hands back the server that `@Before` started.
- The network change and `AppSettings.serverUrl` are per-test state. The suite already sets them inside tests and relies on `@Before` and the runner to reset them.
- The pager count of 1 assumes one page per cached category. The flag 2 server case, two categories giving two pages, suggests this is how the adapter is built. I should confirm it against the pager adapter before relying on it.

Nothing outside the test file changes. No public name changes, and every existing assertion stays as strict as before.

@@ -100,6 +100,15 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
         // A screen that never got an adapter counts as zero apps.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Puts name.json into the cache with the given JSON and a fresh 24-hour expiry, so a screen
+     * reads it from disk instead of asking the server.
+     */
+    private void cacheFresh(String name, String json) {
+        cache.write(cache.getDirectory() + "/" + name + ".json", json);
+        new ActivityHelper(app).setExpiry(name, 24);
     }
 
     @Test
@@ -129,11 +138,49 @@
         // An expiry of -1 marks the entry stale, so the server's three apps are fetched instead.
         expiry.setExpiry("more_apps", -1);
         assertEquals(3, moreApps());
+        // The fetch replaces the stale file on disk with the server's list.
+        assertTrue(cache.read(path).contains("com.example.birdwatch"));
+        assertFalse(cache.read(path).contains("com.example.cached"));
         // An empty cached list is treated as missing even while fresh, so the server is asked
         // again and 3 comes back.
         cache.write(path, "[]");
         expiry.setExpiry("more_apps", 24);
         assertEquals(3, moreApps());
+        // The empty file is filled with the server's list as well.
+        assertTrue(cache.read(path).contains("com.example.birdwatch"));
+    }
+
+    @Test
+    public void freshCacheIsReadWhenTheServerCannotBeReached() throws InterruptedException {
+        // With nothing answering on port 1, a count of 1 can only have come from the cached
+        // entry, and the failed call must leave that entry on disk as it was.
+        cacheFresh("more_apps", "[{\"name\":\"Cached\",\"packageName\":\"com.example.cached\",\"icon\":\"\"}]");
+        AppSettings.serverUrl = "http://127.0.0.1:1/";
+        assertEquals(1, moreApps());
+        assertTrue(cache.read(cache.getDirectory() + "/more_apps.json").contains("com.example.cached"));
+    }
+
+    @Test
+    public void picturePagesComeFromAFreshCacheWhenOffline() throws InterruptedException {
+        // One cached category with one picture; the server would give two pages under flag 2,
+        // so one page with one row can only have come from the cache.
+        cacheFresh("sticker_category2", "[{\"id\":3,\"name\":\"Forest\"}]");
+        cacheFresh("AllPictureData3Forest", "[{\"folder\":\"pictures/2/3_Forest\",\"fileName\":\"gone.png\"}]");
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The first round has no active network; the second has the network back but nothing
+        // answering on port 1.
+        String[] servers = {TestApp.useServer().getUrl(), "http://127.0.0.1:1/"};
+        for (int round = 0; round < servers.length; round++) {
+            shadowOf(connectivity).setActiveNetworkInfo(round == 0 ? null : network);
+            AppSettings.serverUrl = servers[round];
+            OnlinePictureDataActivity screen = open(OnlinePictureDataActivity.class, flag(OnlinePictureDataActivity.class, 2));
+            ViewPager pager = screen.findViewById(R.id.catViewPager);
+            assertEquals(servers[round], 1, pager.getAdapter().getCount());
+            RecyclerView pictures = list(screen.getSupportFragmentManager().getFragments().get(0).getView(), R.id.recycler_view);
+            assertEquals(servers[round], 1, pictures.getAdapter().getItemCount());
+            assertEquals(servers[round], View.VISIBLE, pictures.getChildAt(0).findViewById(R.id.imgDownload).getVisibility());
+        }
     }
 
     @Test
@@ -162,13 +209,10 @@
      */
     @Test
     public void failedDownloadsReleaseTheScreenAndHandNothingBack() throws Exception {
-        ActivityHelper expiry = new ActivityHelper(app);
         // The category and its picture list are put in the cache with a fresh expiry, so the list
         // appears even when the server can't be reached; its only row points at gone.png.
-        cache.write(cache.getDirectory() + "/sticker_category2.json", "[{\"id\":3,\"name\":\"Forest\"}]");
-        expiry.setExpiry("sticker_category2", 24);
-        cache.write(cache.getDirectory() + "/AllPictureData3Forest.json", "[{\"folder\":\"pictures/2/3_Forest\",\"fileName\":\"gone.png\"}]");
-        expiry.setExpiry("AllPictureData3Forest", 24);
+        cacheFresh("sticker_category2", "[{\"id\":3,\"name\":\"Forest\"}]");
+        cacheFresh("AllPictureData3Forest", "[{\"folder\":\"pictures/2/3_Forest\",\"fileName\":\"gone.png\"}]");
         // A server on a free loopback port that promises 100000 bytes and closes after sending
         // 4096, which cuts the body off.
         HttpServer cutOff = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -192,6 +236,8 @@
             AppSettings.serverUrl = servers[failure];
             OnlinePictureDataActivity screen = open(OnlinePictureDataActivity.class, flag(OnlinePictureDataActivity.class, 2));
             RecyclerView pictures = list(screen.getSupportFragmentManager().getFragments().get(0).getView(), R.id.recycler_view);
+            // Every round lists exactly the one cached row before it is tapped.
+            assertEquals(servers[failure], 1, pictures.getAdapter().getItemCount());
             tapRow(pictures, 0);
             // After each failure the wait dialog must be gone, the row's progress hidden, the
             // screen still open and no gone.png file left behind; the server URL names the round
